On the dock background settings page, the controls can disagree with the choices they stand for. The navigation bar switch comes back to life when the background is turned off and on with the platform shape selected, and it is re-enabled on loading with the background off. The p-rounded button misses the styling its siblings get, and the colour picker opens on the stored colour rather than the one in the preview. Controls and preview opacity should always follow the current on/off state, shape, colour and transparency, with the navigation switch fully greyed whenever it cannot be used.

The page holds its choices in fields, but availability and preview opacity are worked out in several places that know only part of the picture. `setEnable` knows whether the dock background is on but ignores the shape. `onCheckedChanged` knows the shape but ignores the on/off state. Each writes to `mNavigationEnable` as if it alone decided, so whichever runs last wins.

The clearest case is a page with the background on and the platform shape, code 1. Checking the platform button calls `setEnabled(true)` and then `setEnabled(false)` on the navigation switch, so it ends up disabled, as intended. If the user turns the background off, `setEnable(false)` disables everything. When they turn it on again, `setEnable(true)` calls `mNavigationEnable.setEnabled(true)` and restores its listener and background. The shape is still 1, yet the switch is now usable.

The opposite order goes wrong during loading. Suppose the stored values are off and shape 5. `initView` calls `setEnable(false)`, which greys the text and disables the navigation switch. It then calls `mShapeGroup.check`, whose callback begins with `mNavigationEnable.setEnabled(true)`. Shape 5 does not take the platform branch, so the switch stays enabled, with grey text and no click listener, on a page that is supposed to be off.

Both come from the same cause, so I do not want to patch them with one more condition in each callback. The rule is a single expression: the switch is usable when the background is on and the shape is not the platform. I put that in `refreshNavigationSwitch` and have both paths call it. Under the first example it evaluates to true and `1 != 1`, which is false. Under the second it is false because the background is off. The order of callbacks stops mattering.

For that to work, the on/off state has to be readable without asking whoever called last. I add `mBgEnabled`, set from the preference in `initView` and from the argument in `applyEnable`. Reading `mDockBgEnable.isChecked()` everywhere is the alternative, but `applyEnable` receives an explicit boolean from `DockEnableListener`, and the method should honour what it is given. Its signature stays, and so does that of `setDrawableNavEnable`, which `NavBarCheckListener` calls.

Opacity has a similar split. The conversion from transparency percentage appears in `initView`, `applyEnable` and `onProgressChanged`, and only some of those take the off state into account. With the background off and a progress of 30 arriving, the present callback computes 70 / 100 * 255 and sets 178, so the preview becomes visible. `initView` has to compensate by forcing the opacity to 0 after `setProgress`. With `getPreviewAlpha`, the same input gives 0 while off and 178 while on, and the compensating block is no longer needed.

I group the percentage label with the opacity in `refreshTransparency`, since both depend on `mAlpha`. It must still be called explicitly after `mSeekBar.setProgress`, because the bar does not call back when the progress already has that value. For the default of 80 the label shows 80 and the opacity is 51 when the background is on, exactly as now. The arithmetic is unchanged, including the truncation.

The shape buttons have their own gap. `setEnable` names four of them when it swaps selector backgrounds and clickability, while the p-rounded one is reached only by the loop that sets the enabled flag. So turning the background off removes the frame from four buttons and leaves the fifth as it was. Another field and two more calls in each branch would cover it, but the radio ids are already spelled out in `onCheckedChanged` and again in the switch in `initView`. I prefer one ordered array of ids, where the position plus one is the shape code, and a matching array of buttons.

That array replaces both mappings. Rectangle sits at index 1 and gives code 2, arc at index 3 gives 4, and p-rounded at index 4 gives 5, which agrees with the present branches. A stored code outside the range still selects the platform button. An id that is not in the array still leaves `mShape` and the drawable alone. The order of the array now carries meaning, because the codes are what gets saved, so the comment has to say so. The p-rounded button will take the same `dock_bg_button_selector` as the others when the page is on; the layout probably gives it that already, but it is worth a look.

I also want the navigation switch to look unavailable when the platform shape rules it out. At present only its enabled flag changes there, and the text colour and background stay as for a usable control. Passing the combined condition through the same styling used for the off state gives one consistent appearance. Its checked value is left alone, so choosing the platform shape does not discard the user's choice and returning to another shape brings it back.

There is one ordering trap in the click handling. On Android, `setOnClickListener` makes a view clickable even when the listener is null, so clickability has to be set after the listener. The present disabled branch respects that for the colour icon and the navigation switch. I keep the order in a small `setUsable` helper with a comment, because it would be easy to reverse by accident.

The colour picker is the remaining place that does not follow the current choice. It is given the stored colour, although `mColor` is what the preview shows and is described as saved only in `onStop`. If the stored colour is white and the user has just picked red, opening the picker again within the same visit probably starts at white. Passing `mColor` starts it at red. On a fresh visit the two are the same, since `mColor` is loaded with the same key and default.

Initialisation order still matters. The buttons, the navigation switch and `mDrawable` must all exist before `mDockBgEnable.setChecked` or `mShapeGroup.check` can fire their callbacks, and they do. I call `refreshControls` after the shape check rather than before it, so it works from the settled shape even when a stored code was out of range. Setting `mBgEnabled` before the drawable is built also means the constructor receives an opacity of 0 when the page starts off.

A test should pin down the combinations rather than the individual calls. With the platform shape, off and on again must leave the navigation switch disabled, and choosing the rectangle must then enable it. Loading with the background off and shape 5 must leave it disabled. Setting progress to 30 while off must change the label but keep the preview opacity at 0, and turning the background on must then give 178. All five shape buttons should gain and lose their selector together. Reopening the picker after a pick should start from that pick.

@@ -52,6 +52,14 @@
 public class DockBgSettingActivity extends BaseCompatToolbarActivity implements View.OnClickListener, RadioGroup
         .OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
 
+    private static final int SHAPE_PLATFORM = 1;
+    /**
+     * Shape button ids ordered by shape code: the button at index i stands for code i + 1. The
+     * codes are stored in preferences, so the order must not change.
+     */
+    private static final int[] SHAPE_BUTTON_IDS = {R.id.shape_platform, R.id.shape_rectangle,
+            R.id.shape_round, R.id.shape_arc, R.id.shape_p_rounded};
+
     /**
      * Clicking this view only shows a hint, and only when the dock background switch is off.
      */
@@ -59,10 +67,10 @@
     private SwitchCompat mDockBgEnable;
     private TextView mShapeTitle;
     private RadioGroup mShapeGroup;
-    private RadioButton mPlatform;
-    private RadioButton mRect;
-    private RadioButton mRound;
-    private RadioButton mArc;
+    /**
+     * Buttons in the order of SHAPE_BUTTON_IDS.
+     */
+    private RadioButton[] mShapeButtons;
     private TextView mColorTitle;
     private ImageView mColorIcon;
     private TextView mSeekBatTitle;
@@ -81,8 +89,13 @@
     private int mColor;
 
     /**
-     * Transparency percentage from the seek bar, not an opacity. Every place that uses it converts
-     * it to 0–255 with (100 - mAlpha) / 100 * 255.
+     * Whether the dock background is on. Together with mShape it decides which controls are usable.
+     */
+    private boolean mBgEnabled;
+
+    /**
+     * Transparency percentage from the seek bar, not an opacity. getPreviewAlpha converts it to
+     * the 0–255 value the drawable takes.
      */
     private int mAlpha;
     /**
@@ -127,27 +140,15 @@
      * here leaves mShape and the drawable unchanged.
      */
     @Override public final void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Re-enabled first so that only the platform branch leaves the navigation-bar switch
-        // disabled.
-        mNavigationEnable.setEnabled(true);
-        if (checkedId == R.id.shape_platform) {
-            mShape = 1;
-            mDrawable.setShape(1);
-            mNavigationEnable.setEnabled(false);
-        } else if (checkedId == R.id.shape_rectangle) {
-            mShape = 2;
-            mDrawable.setShape(2);
-        } else if (checkedId == R.id.shape_round) {
-            mShape = 3;
-            mDrawable.setShape(3);
-        } else if (checkedId == R.id.shape_p_rounded) {
-            mShape = 5;
-            mDrawable.setShape(5);
-        } else if (checkedId == R.id.shape_arc) {
-            mShape = 4;
-            mDrawable.setShape(4);
-        }
-
+        for (int i = 0; i < SHAPE_BUTTON_IDS.length; i++) {
+            if (SHAPE_BUTTON_IDS[i] == checkedId) {
+                mShape = i + 1;
+                mDrawable.setShape(mShape);
+                break;
+            }
+        }
+        // The navigation-bar switch depends on the shape as well as on the master switch.
+        refreshNavigationSwitch();
     }
 
     /**
@@ -162,10 +163,10 @@
         mShapeTitle = findViewById(R.id.shape_title);
         mShapeGroup = findViewById(R.id.dock_shape_group);
         mShapeGroup.setOnCheckedChangeListener(this);
-        mPlatform = findViewById(R.id.shape_platform);
-        mRect = findViewById(R.id.shape_rectangle);
-        mRound = findViewById(R.id.shape_round);
-        mArc = findViewById(R.id.shape_arc);
+        mShapeButtons = new RadioButton[SHAPE_BUTTON_IDS.length];
+        for (int i = 0; i < SHAPE_BUTTON_IDS.length; i++) {
+            mShapeButtons[i] = findViewById(SHAPE_BUTTON_IDS[i]);
+        }
         mColorTitle = findViewById(R.id.color_title);
         mColorIcon = findViewById(R.id.dock_color_icon);
         mSeekBatTitle = findViewById(R.id.seekBar_title);
@@ -200,116 +201,109 @@
         mShape = WallpaperUtils.getIntCustomDefault(this, 5, "ui_dock_background_shape");
         mColor = WallpaperUtils.getInt(this, R.color.hotseat_bg, "ui_dock_background_color");
         mAlpha = WallpaperUtils.getIntCustomDefault(this, 80, "ui_dock_background_alpha");
-        boolean enable = WallpaperUtils.getBooleanCustomDefault(this, "ui_dock_background_enable", getResources()
+        mBgEnabled = WallpaperUtils.getBooleanCustomDefault(this, "ui_dock_background_enable", getResources()
                 .getBoolean(R.bool.default_dock_bg_enable));
         boolean navEnable = WallpaperUtils.getBooleanCustomDefault(this, "ui_dock_navigation_bar_bg_enable", false);
 
+        // The drawable is created before mShapeGroup.check and mSeekBar.setProgress, because their
+        // callbacks call into it.
+        mDrawable = new DockShapeDrawable(this, mShape, mColor, getPreviewAlpha(), navEnable);
+
+        mDockBgEnable.setChecked(mBgEnabled);
+
+        // Any stored code outside 1–5 falls back to the platform button.
+        boolean knownShape = mShape >= 1 && mShape <= SHAPE_BUTTON_IDS.length;
+        // Checking fires onCheckedChanged, which sets the shape on mDrawable.
+        mShapeGroup.check(SHAPE_BUTTON_IDS[(knownShape ? mShape : SHAPE_PLATFORM) - 1]);
+        // Runs after the check so that it works from the settled shape.
+        refreshControls();
+
+        mColorIcon.setImageDrawable(new ColorCircleDrawable(getResources(), mColor));
+        mSeekBar.setProgress(mAlpha);
+        // The bar does not call back for a progress it already has, so this is done here as well.
+        refreshTransparency();
+
+        mPreviewRecyclerView.setBackgroundDrawable(mDrawable);
+
+        mNavigationEnable.setChecked(navEnable);
+
+        mDrawable.setIsSetting(true);
+    }
+
+    /**
+     * Greys out or restores every setting control from mBgEnabled and mShape. An unusable control
+     * also loses its click listener, selector background and clickability, so taps fall through to
+     * nothing.
+     */
+    private void refreshControls() {
+        int textColor = getTitleColor(mBgEnabled);
+        mShapeTitle.setTextColor(textColor);
+        mColorTitle.setTextColor(textColor);
+        mSeekBatTitle.setTextColor(textColor);
+
+        mShapeGroup.setEnabled(mBgEnabled);
+        mSeekBar.setEnabled(mBgEnabled);
+        for (int i = 0; i < mShapeGroup.getChildCount(); i++) {
+            mShapeGroup.getChildAt(i).setEnabled(mBgEnabled);
+        }
+        for (RadioButton button : mShapeButtons) {
+            setSelectorBackground(button, mBgEnabled);
+            button.setClickable(mBgEnabled);
+        }
+
+        setUsable(mColorIcon, mBgEnabled);
+        refreshNavigationSwitch();
+    }
+
+    /**
+     * The navigation-bar background needs the dock background to be on and a shape other than the
+     * platform. Only the availability changes here; the checked value is kept.
+     */
+    private void refreshNavigationSwitch() {
+        boolean usable = mBgEnabled && mShape != SHAPE_PLATFORM;
+        mNavigationEnable.setTextColor(getTitleColor(usable));
+        setSelectorBackground(mNavigationEnable, usable);
+        setUsable(mNavigationEnable, usable);
+    }
+
+    /**
+     * Shows mAlpha in the label and applies the matching opacity to the preview.
+     */
+    private void refreshTransparency() {
+        mProgress.setText(String.format(getResources().getString(R.string.dock_alpha_progress), mAlpha));
+        mDrawable.setAlpha(getPreviewAlpha());
+    }
+
+    /**
+     * Opacity of the preview background, 0 while the dock background is off. When it is on, the
+     * default 80 gives (100 - 80) / 100 * 255 = 51, and 30 gives 178 after truncation.
+     */
+    private int getPreviewAlpha() {
+        if (!mBgEnabled) {
+            return 0;
+        }
         // 进度值为透明百分比，换算成 0-255 的不透明度
-        int alpha = (int) ((100 - mAlpha) / (float) 100 * 0xff);
-        // Example of the conversion above: the default 80 gives (100 - 80) / 100 * 255 = 51. The
-        // drawable is created before mShapeGroup.check and mSeekBar.setProgress, because their
-        // callbacks call into it.
-        mDrawable = new DockShapeDrawable(this, mShape, mColor, alpha, navEnable);
-
-        mDockBgEnable.setChecked(enable);
-        // Applies the switch state to the other controls before they receive their values.
-        setEnable(enable);
-
-        int checkId;
-        // Any stored code outside 2–5, including 1, falls back to the platform button.
-        switch (mShape) {
-            case 2:
-                checkId = R.id.shape_rectangle;
-                break;
-            case 3:
-                checkId = R.id.shape_round;
-                break;
-            case 4:
-                checkId = R.id.shape_arc;
-                break;
-            case 5:
-                checkId = R.id.shape_p_rounded;
-                break;
-            case 1:
-            default:
-                checkId = R.id.shape_platform;
-                break;
-        }
-        // Checking fires onCheckedChanged, which sets the shape on mDrawable.
-        mShapeGroup.check(checkId);
-
-        mColorIcon.setImageDrawable(new ColorCircleDrawable(getResources(), mColor));
-        // When the value differs from the bar's current progress, this fires onProgressChanged,
-        // which resets the drawable's opacity from mAlpha.
-        mSeekBar.setProgress(mAlpha);
-        mProgress.setText(String.format(getResources().getString(R.string.dock_alpha_progress), mAlpha));
-
-        // Runs after setProgress so the progress callback cannot bring back a visible background
-        // while the feature is off.
-        if (!enable) {
-            mDrawable.setAlpha(0);
-        }
-
-        mPreviewRecyclerView.setBackgroundDrawable(mDrawable);
-
-        mNavigationEnable.setChecked(navEnable);
-
-        mDrawable.setIsSetting(true);
-    }
-
-    /**
-     * Greys out or restores every setting control. When disabled, it also drops the click
-     * listeners, selector backgrounds and clickability, so taps fall through to nothing.
-     */
-    private void setEnable(boolean enable) {
-        int normalTextColor = ContextCompat.getColor(this, enable ? R.color.dock_setting_enable_color : R.color
+        return (int) ((100 - mAlpha) / (float) 100 * 0xff);
+    }
+
+    private int getTitleColor(boolean usable) {
+        return ContextCompat.getColor(this, usable ? R.color.dock_setting_enable_color : R.color
                 .dock_setting_unavailable_color);
-        mShapeTitle.setTextColor(normalTextColor);
-        mColorTitle.setTextColor(normalTextColor);
-        mSeekBatTitle.setTextColor(normalTextColor);
-        mNavigationEnable.setTextColor(normalTextColor);
-
-        mShapeGroup.setEnabled(enable);
-        mColorIcon.setEnabled(enable);
-        mSeekBar.setEnabled(enable);
-        mNavigationEnable.setEnabled(enable);
-        // The loop reaches every radio child, including the p-rounded button, which has no field
-        // of its own and so is not touched by the explicit calls below.
-        for (int i = 0; i < mShapeGroup.getChildCount(); i++) {
-            mShapeGroup.getChildAt(i).setEnabled(enable);
-        }
-
-        if (enable) {
-            mColorIcon.setOnClickListener(this);
-            mNavigationEnable.setOnClickListener(this);
-            mPlatform.setBackgroundResource(R.drawable.dock_bg_button_selector);
-            mRect.setBackgroundResource(R.drawable.dock_bg_button_selector);
-            mRound.setBackgroundResource(R.drawable.dock_bg_button_selector);
-            mArc.setBackgroundResource(R.drawable.dock_bg_button_selector);
-            mNavigationEnable.setBackgroundResource(R.drawable.dock_bg_button_selector);
-
-            mPlatform.setClickable(true);
-            mRect.setClickable(true);
-            mRound.setClickable(true);
-            mArc.setClickable(true);
+    }
+
+    private void setSelectorBackground(View view, boolean usable) {
+        if (usable) {
+            view.setBackgroundResource(R.drawable.dock_bg_button_selector);
         } else {
-            // Listeners are removed, not just disabled, so the colour picker cannot open while the
-            // feature is off.
-            mColorIcon.setOnClickListener(null);
-            mNavigationEnable.setOnClickListener(null);
-            mPlatform.setBackgroundDrawable(null);
-            mRect.setBackgroundDrawable(null);
-            mRound.setBackgroundDrawable(null);
-            mArc.setBackgroundDrawable(null);
-            mNavigationEnable.setBackgroundDrawable(null);
-
-            mPlatform.setClickable(false);
-            mRect.setClickable(false);
-            mRound.setClickable(false);
-            mArc.setClickable(false);
-            mNavigationEnable.setClickable(false);
-            mColorIcon.setClickable(false);
-        }
+            view.setBackgroundDrawable(null);
+        }
+    }
+
+    private void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setOnClickListener(usable ? this : null);
+        // Comes last because setOnClickListener makes a view clickable even for a null listener.
+        view.setClickable(usable);
     }
 
     /**
@@ -319,14 +313,9 @@
      * @param enable   true 为可以操作
      */
     public static void applyEnable(DockBgSettingActivity activity, boolean enable) {
-        activity.setEnable(enable);
-        // Opacity stays 0 when disabled. When enabled it is derived from the saved percentage; for
-        // example, 30 gives 70 / 100 * 255 = 178 after truncation.
-        int alpha = 0;
-        if (enable) {
-            alpha = (int) ((100 - activity.mAlpha) / (float) 100 * 0xff);
-        }
-        activity.mDrawable.setAlpha(alpha);
+        activity.mBgEnabled = enable;
+        activity.refreshControls();
+        activity.refreshTransparency();
     }
 
     /**
@@ -373,10 +362,8 @@
             colorPickerPreference.setKey("ui_dock_background_color");
             colorPickerPreference.alphaSliderEnabled = true;
             colorPickerPreference.hexValueEnabled = false;
-            // The dialog starts from the stored preference colour, not from mColor, so an unsaved
-            // pick from earlier in this session is not the starting value.
-            colorPickerPreference.setColor(WallpaperUtils.getInt(this, R.color.hotseat_bg,
-                    "ui_dock_background_color"));
+            // The dialog starts from the colour in the preview, which may not be stored yet.
+            colorPickerPreference.setColor(mColor);
             colorPickerPreference.showDialog();
             // On each confirmed pick, the new colour goes to the field, the circular icon and the
             // preview. Returning true accepts the change.
@@ -401,14 +388,12 @@
 
     /**
      * Runs for programmatic progress changes too, since fromUser is ignored. For example, progress
-     * 80 sets the label to 80 and the drawable opacity to 51. This overrides the zero opacity the
-     * disabled state uses if it is called while the switch is off.
+     * 80 sets the label to 80 and the drawable opacity to 51. While the dock background is off the
+     * label still follows, but the opacity stays 0.
      */
     @Override public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         mAlpha = progress;
-        mProgress.setText(String.format(getResources().getString(R.string.dock_alpha_progress), mAlpha));
-        int alpha = (int) ((100 - mAlpha) / (float) 100 * 0xff);
-        mDrawable.setAlpha(alpha);
+        refreshTransparency();
     }
 
     /**
